Callers holding a plain Oid can only turn it into a standalone byte array, one OID at a time. An OID entry reaches a builder they are already filling only when the OID comes wrapped in a Response2. A payload that names several OIDs therefore has to be glued together by hand from separate arrays. Let callers write an Oid's entry straight into their own TlvBuilder, and encode a series of OIDs, in order, into a single payload. Entries must carry the same tag a response's OID carries. Existing entry points keep their results.

The need comes from what the class offers for OIDs. oidToBytes takes a single Oid and returns a finished byte array, which suits a caller like SeosObjectMapper that maps one OID to bytes. The other route to an OID entry is submitEntry, which ResultConsumer calls with a Response2, and the handler that reads response.oid() writes it into the given builder under tag 6. Nothing joins the two: a caller with a bare Oid and a half-filled TlvBuilder has no call to make, and a caller with three OIDs gets three arrays to concatenate.

I want one small primitive and one operation on top of it. writeOid takes the builder and the Oid and writes a single entry. oidsToBytes opens a fresh builder, calls writeOid for each OID it is given, and returns the builder's bytes. A caller who needs OIDs in the middle of a larger payload uses the first; a caller who needs only the OIDs uses the second. I take an Iterable<Oid> because the method does nothing but walk the OIDs in order, and it needs no import.

The obvious alternative is to follow the other entry points and send these through dispatch with a new pair of keys. I decide against it. The case number comes out of mixing those keys with token values, so a new handler would depend on picking keys that fold correctly for every token, and a wrong choice would land in some other handler without any compile error. The work here is one writeTlv call, which does not justify that risk. Looping over oidToBytes and joining the arrays is no better, because it builds a throwaway builder per OID and still does not help someone who already has a builder.

Going direct has a consequence for the shared counters. Dispatched handlers read one of flowCounter and flowState and write the other, and their arithmetic looks sensitive to parity, so I do not want a new path to disturb it. writeOid and oidsToBytes touch neither field. That makes two existing comments too broad: the class comment says every public entry point goes through dispatch, and the note above flowCounter says the counters are updated on every call. Both have to be narrowed to dispatched calls.

The tag deserves care. encodeOid writes tag 55 when parity is not 0 and tag 6 otherwise, while the response handler always writes 6. The new operations should match the response handler, so they use 6 unconditionally. With a third place depending on that number, I name it OID_TAG and use it in all three. The constant is an int with the value of the literal it replaces, so the existing writes produce what they produce now. Tag 55 stays a literal, because it is not the tag I want anyone to reuse.

Take two OIDs whose seosData is 2A 03 and 2B 01. Today oidToBytes on the first, with parity 0, gives one entry under tag 6, probably 06 02 2A 03 assuming the usual one-byte length, and the second needs its own call and its own array. With the new method, passing both in that order gives 06 02 2A 03 06 02 2B 01 on the same assumption. Calling writeOid with the first OID on a builder that already holds other entries adds just that first entry after them.

On edge cases, an empty series never enters the loop, so the result is whatever an untouched builder serialises to, presumably an empty array; that is worth confirming. Repeated OIDs are written as often as they occur, since dropping duplicates silently would change what the caller asked for. 

A test should pin the order of entries for two distinct OIDs, the empty series, and that writeOid leaves earlier builder content in place. It should also check that submitEntry for a response and writeOid for that response's OID leave equal bytes in two fresh builders. Finally, mixing the new calls between existing ones should leave the results of oidToBytes unchanged, which guards the decision to stay away from the counters.

@@ -1,10 +1,11 @@
 /*
  * Builds TLV-encoded request payloads for a SecureChannel, writes OID and ADF-changed-flag entries
- * into a caller's TlvBuilder, and maps a SeosTag to a Command2. Every public entry point packs its
- * arguments into an Object[] and calls dispatch with a fixed pair of keys plus values from a token
- * source. dispatch folds those keys into a case number and runs one private handler, which reads
- * its inputs back from the array by position. Each handler also reads one of the two static
- * counters and writes the other, so all calls share and advance that state.
+ * into a caller's TlvBuilder, and maps a SeosTag to a Command2. writeOid and oidsToBytes write to a
+ * builder directly. Every other public entry point packs its arguments into an Object[] and calls
+ * dispatch with a fixed pair of keys plus values from a token source. dispatch folds those keys
+ * into a case number and runs one private handler, which reads its inputs back from the array by
+ * position. Each handler also reads one of the two static counters and writes the other, so all
+ * dispatched calls share and advance that state.
  */
 package com.assaabloy.seos.ake;
 
@@ -31,7 +32,10 @@
 
 public final class SeosRequestBuilder {
 
-    // Control-flow counters, updated on every call.
+    // Tag of an OID entry.
+    private static final int OID_TAG = 6;
+
+    // Control-flow counters, updated on every call that goes through dispatch.
     private static int flowCounter = 1;
     /**
      * Holds a value that handlers read and that is then rewritten from flowCounter plus a
@@ -84,6 +88,33 @@
         // Forwards to oidSeosBytes. The result is cast to byte[], so the selected handler must
         // return a byte array.
         return oidSeosBytes(oid);
+    }
+
+    /**
+     * Encode several OIDs into one payload, one entry per OID in iteration order.
+     *
+     * @param oids the SEOS OIDs
+     * @return the OID entries, back to back
+     */
+    public static byte[] oidsToBytes(Iterable<Oid> oids) {
+        // One builder collects every entry. Repeated OIDs are written as often as they occur.
+        TlvBuilder builder = TlvBuilder.newBuilder();
+        for (Oid oid : oids) {
+            writeOid(builder, oid);
+        }
+        return builder.toByteArray();
+    }
+
+    /**
+     * Write the entry for an OID into a caller's TLV builder.
+     *
+     * @param tlvBuilder the TLV builder to write to
+     * @param oid the SEOS OID
+     */
+    public static void writeOid(TlvBuilder tlvBuilder, Oid oid) {
+        // Writes to the builder directly rather than through dispatch, so neither flowCounter nor
+        // flowState is read or changed.
+        tlvBuilder.writeTlv(OID_TAG, oid.seosData());
     }
 
     /**
@@ -316,7 +347,7 @@
         int parity = next % 2;
         TlvBuilder builder = TlvBuilder.newBuilder();
         // Both branches write the same seosData and differ only in the tag number.
-        byte[] bytes = (parity != 0 ? builder.writeTlv(55, oid.seosData()) : builder.writeTlv(6, oid.seosData())).toByteArray();
+        byte[] bytes = (parity != 0 ? builder.writeTlv(55, oid.seosData()) : builder.writeTlv(OID_TAG, oid.seosData())).toByteArray();
         int current = flowState;
         int masked = current & 0x41;
         int shifted = (current ^ 0x41 | masked) << 1;
@@ -592,9 +623,9 @@
         int low = counter & 1;
         // (c & 1) + (c | 1) equals c + 1, so flowState becomes flowCounter + 1.
         flowState = (low + (counter ^ 1 | low)) % 128;
-        // The response's OID is written under tag 6, the same tag encodeOid uses on its even
-        // branch.
-        builder.writeTlv(6, response.oid().seosData());
+        // The response's OID is written under OID_TAG, the same tag writeOid uses for a plain OID
+        // and encodeOid uses on its even branch.
+        builder.writeTlv(OID_TAG, response.oid().seosData());
         int counterAfter = flowCounter;
         // The XOR plus the shifted AND is flowCounter + 9.
         int next = (counterAfter ^ 9) + ((counterAfter & 9) << 1);
